When a posture's countdown runs out, the service always replays the same posture, so playback loops until someone stops it. There is no way to let playback move on through the postures by itself, to shuffle them, or to play a posture just once and end. Clients also cannot step to the next or previous posture without working out list positions themselves. Playback should follow a chosen, remembered play mode: loop (today's behaviour and the default), in order, shuffled, or once. Built-in and custom postures should stay in separate groups, and binder clients should be able to step forward and back within a group.

The countdown handler is where a posture ends. Each tick while countdown is not negative reports the seconds left through onTimeChanged and decrements countdown. When countdown drops below zero, the handler removes pending messages and calls applyPosture(posturePosition). applyPosture writes the position to preferences, sets modified and calls playPosture. playPosture resets the controller, and loadPostureData starts a fresh countdown. So the end of every posture leads straight back into the same posture. The comment in the handler says this outright: the posture loops until stopped. That single hard-coded call is the one place to change.

The list layout constrains what "next" means. The field comment on POSTURE_COUNT says built-in gestures come first and custom postures sit from POSTURE_COUNT upward in the same list, and playCustomPosture adds that offset. Moving past the last built-in posture into the first custom one would mix two things the binder keeps apart. So I treat positions below POSTURE_COUNT as one group and positions from POSTURE_COUNT up to the list size as the other. A position's group is found from the position alone. The built-in group ends at the smaller of POSTURE_COUNT and the list size, so a short list cannot produce an out-of-range position. That matters because getGestureData calls mList.get(position) with no bounds check and would throw.

I want four modes as public int constants, so binder clients can pass them. Loop replays the same posture and is value 0 and the default, so nothing changes for a client that never picks a mode. Sequence steps to the next position in the group and wraps. Shuffle picks another position in the group at random. Once ends playback after a single pass. The mode is chosen and persisted the same way posturePosition is. It is read from PreferenceUtils once when the service is built, using the same cast pattern as posturePosition, and written back whenever it changes. It uses a new preference key, so no existing stored value changes meaning. A stored value outside the four modes falls back to loop, and a client asking for an unknown mode is ignored, so the field never holds a value the switch cannot handle.

When the countdown runs out, the handler calls one method that switches on the mode. Loop does exactly what the handler does today, applyPosture(posturePosition). Sequence and shuffle compute a target and apply it. If the target is -1 because the group is empty, playback ends instead. Once calls the existing private stopPaint(false). That clears the countdown, stops the vibration, resets every live view and stops the controller. I pass false because this stop comes from local playback ending, not from remote drawing. I deliberately do not clear modified here. Its field comment says it is cleared only through PaintBinder.stopPaint, and that stays true.

I considered having sequence just add one to posturePosition and rely on getGestureData returning null at the end. It would not work, because getGestureData returns null only for a null or empty list or a null entry, not for a position past the end. An out-of-range index throws from mList.get before the null check is reached. Wrapping inside computed bounds avoids that entirely.

The adjacent-position helper takes a step of +1 or -1 and works on the offset from the group start, modulo the group size. The double modulo keeps a step of -1 from the first position non-negative, so it wraps to the last one. The same helper serves the new binder methods for next and previous. Those methods go through serviceRef, as registerView and playPosture do, and call a skip method that applies the computed position. If the group is empty, skip does nothing. It does not stop playback, because a button press on an empty group should not cut off whatever is playing.

Take an example where POSTURE_COUNT is 10 and the list holds 13 gestures. With the current lines, posture 12 ending always calls applyPosture(12). Under the new lines in sequence mode, the custom group is positions 10 to 12, size 3. The offset is ((12 - 10 + 1) % 3 + 3) % 3 = 0, so position 10 plays. Posture 9 in sequence mode is in the built-in group 0 to 9, so it wraps to 0 and not to 10. Previous from position 10 gives ((0 - 1) % 3 + 3) % 3 = 2, which is position 12. In loop mode, position 12 still replays 12.

Shuffle should not pick the posture that just ended when there is any alternative. I draw from size minus one slots and shift the pick up by one when it reaches or passes the current position. With a group of positions 0 to 2 and current position 1, a draw of 0 gives 0 and a draw of 1 becomes 2, so 1 never comes back. A group of one returns its only position, so shuffle behaves like loop there. If the current position lies outside its group's bounds, the shift could step past the end, so I draw over the whole group instead. That can happen if custom gestures were deleted after the position was saved. It needs java.util.Random, held in one field rather than created per call.

The group count comes from a small helper next to getGestureData. It calls DatabaseHelper.getInstance().getAllGestureData(), which the file already uses, and treats a null list as empty. The list is fetched again when the position is computed and again inside applyPosture. If it changed in between, the bounds could disagree. That is the same exposure the existing code has, and I leave it alone.

Several comments become false and need mending. The header says the countdown "replays the saved posture" when it runs out. The handler comment says the fifth tick replays the posture and that it loops until stopped. Both now depend on the mode. I reword them to say the tick ends the posture and the mode decides what follows. Every mode except once, and except an empty group, starts a posture, which restarts the countdown. The example of 3, 2, 1, 0 one second apart is still accurate and stays.

Callers keep working unchanged. HandPaintActivity casts the IBinder to HandPaintService.PaintBinder, and PlayerManager returns one. Neither touches anything I rename, because I rename nothing. The binder only gains getPlayMode, which reads the field directly as isModified does, setPlayMode, which goes through serviceRef as the other actions do, and the next and previous methods. The HandPaintCallback interface is not touched. The once-mode stop is reported through the existing view reset and vibration stop, not through a new callback.

The mode takes effect at the next countdown expiry and does not interrupt the posture now playing. playCurrentPosture, playPosture and selectCurrentPosture keep their behaviour. selectPosture also starts countdowns through loadPostureData, so when such a countdown runs out it follows the mode as well. That is consistent, because today it leads to applyPosture in the same way.

A test should pin down several things. With no mode ever set, expiry replays posturePosition. In sequence mode the built-in group wraps at min(POSTURE_COUNT, size) and never crosses into custom positions, and the custom group wraps back to POSTURE_COUNT. Previous from a group's first position lands on its last. Shuffle never returns the current position when the group has two or more members. Once mode resets the views and stops vibration but leaves isModified true. An empty custom group makes next and previous do nothing and makes a sequence expiry stop. An out-of-range value given to setPlayMode, or stored under the new key, leaves the mode at loop.

@@ -4,7 +4,9 @@
  * FingerChannel, then given to the PaintController singleton and to every live cached
  * HandPaintView. The controller reports back through PaintListener, and those callbacks drive
  * DeviceController and the client's HandPaintCallback. A one-second countdown reports the seconds
- * left and, when it runs out, replays the saved posture. Clients act through PaintBinder.
+ * left and, when it runs out, follows the play mode: it replays the posture, moves on to the next
+ * or a random posture of the same group (built-in or custom), or stops. Clients act through
+ * PaintBinder.
  */
 package com.quanolin.service;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Random;
 
 /**
  * comments:手绘业务，本地与远端绘画，设备控制服务
@@ -44,6 +47,24 @@
      */
     public static int POSTURE_COUNT = PaintUtils.POSTURES.length;
     /**
+     * Play modes decide what happens when a posture's countdown runs out. Loop replays the same
+     * posture and is the default, so playback behaves as before until another mode is chosen.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * Moves on to the next posture of the same group, wrapping from the last back to the first.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /**
+     * Picks another posture of the same group at random; a group of one replays its only posture.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Plays the posture through once and then stops the views, the vibration and the controller
+     * as a local stop, without clearing the modified flag.
+     */
+    public static final int PLAY_MODE_ONCE = 3;
+    /**
      * Views are keyed by view id at registration, and removeView must be given that same key; weak
      * references let views be collected while still cached.
      */
@@ -53,6 +74,12 @@
      * Read once when the service is built and saved to preferences on every select or apply.
      */
     private int posturePosition = (int) PreferenceUtils.getValue("SP_TAG_POSTURE_POSITION", 0);
+    /**
+     * Read once when the service is built and saved to preferences whenever it is changed; an
+     * unknown stored value falls back to loop.
+     */
+    private int playMode = readPlayMode();
+    private final Random random = new Random();
     /**
      * Set by select and apply, and cleared only through PaintBinder.stopPaint.
      */
@@ -73,12 +100,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
                 // The first message is sent without delay, so a countdown of 3 reports 3, 2, 1 and
-                // 0 one second apart, and the fifth tick replays the posture. Replaying restarts
-                // the countdown, so the posture loops until stopped.
+                // 0 one second apart, and the fifth tick ends the posture. What follows depends
+                // on the play mode; every mode but once starts a posture when one is available,
+                // which restarts the countdown, so playback continues until stopped.
                 if (countdown < 0) {
                     removeMessages(MSG_COUNTDOWN);
                     //恢复正在绘画内容
-                    applyPosture(posturePosition);
+                    onPostureFinished();
                 } else {
                     if (callback != null) {
                         callback.onTimeChanged(countdown);
@@ -179,6 +207,22 @@
             serviceRef.get().applyPosture(posturePosition);
         }
 
+        /**
+         * Plays the posture after the current one in its group (built-in or custom), wrapping
+         * from the last to the first. Nothing happens when the group is empty.
+         */
+        public void playNextPosture() {
+            serviceRef.get().skipPosture(1);
+        }
+
+        /**
+         * Plays the posture before the current one in its group, wrapping from the first to the
+         * last. Nothing happens when the group is empty.
+         */
+        public void playPreviousPosture() {
+            serviceRef.get().skipPosture(-1);
+        }
+
         public String getPostureName(int position) {
 
             return serviceRef.get().getPostureName(position);
@@ -186,6 +230,18 @@
 
         public boolean isModified() {
             return modified;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Takes effect when the current posture's countdown runs out. Unknown modes are ignored
+         * and the current mode is kept.
+         */
+        public void setPlayMode(int mode) {
+            serviceRef.get().setPlayMode(mode);
         }
 
         public void removeView(int hashCode) {
@@ -310,6 +366,100 @@
 
     }
 
+    /**
+     * Called when the countdown of the current posture runs out; the play mode decides what
+     * comes next.
+     */
+    private void onPostureFinished() {
+        switch (playMode) {
+            case PLAY_MODE_SEQUENCE:
+                playOrStop(adjacentPosition(posturePosition, 1));
+                break;
+            case PLAY_MODE_SHUFFLE:
+                playOrStop(randomPosition(posturePosition));
+                break;
+            case PLAY_MODE_ONCE:
+                //播放一次后停止
+                stopPaint(false);
+                break;
+            default:
+                applyPosture(posturePosition);
+                break;
+        }
+    }
+
+    private void playOrStop(int position) {
+        if (position >= 0) {
+            applyPosture(position);
+        } else {
+            // The group has no postures to play, so playback ends as a local stop.
+            stopPaint(false);
+        }
+    }
+
+    private void skipPosture(int step) {
+        int position = adjacentPosition(posturePosition, step);
+        if (position >= 0) {
+            applyPosture(position);
+        }
+    }
+
+    /**
+     * Built-in postures sit at positions below POSTURE_COUNT and custom ones from POSTURE_COUNT
+     * up, so a position's group starts at 0 or POSTURE_COUNT.
+     */
+    private int groupStart(int position) {
+        return position < POSTURE_COUNT ? 0 : POSTURE_COUNT;
+    }
+
+    /**
+     * The built-in group ends at POSTURE_COUNT or the list size, whichever is smaller; the custom
+     * group ends at the list size.
+     */
+    private int groupEnd(int position) {
+        int total = getGestureCount();
+        return position < POSTURE_COUNT ? Math.min(POSTURE_COUNT, total) : total;
+    }
+
+    /**
+     * Steps through the position's group and wraps at both ends. Returns -1 when the group is
+     * empty.
+     */
+    private int adjacentPosition(int position, int step) {
+        int start = groupStart(position);
+        int size = groupEnd(position) - start;
+        if (size <= 0) {
+            return -1;
+        }
+        int offset = ((position - start + step) % size + size) % size;
+        return start + offset;
+    }
+
+    /**
+     * Picks a position of the same group other than the given one when the group has more than
+     * one posture. Returns -1 when the group is empty.
+     */
+    private int randomPosition(int position) {
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        int size = end - start;
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < start || position >= end) {
+            // The position no longer lies in its group, so any posture of the group will do.
+            return start + random.nextInt(size);
+        }
+        if (size == 1) {
+            return position;
+        }
+        int candidate = start + random.nextInt(size - 1);
+        if (candidate >= position) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     private void playPosture(int position) {
         // The reset comes before loadPostureData, which reads the controller's current frame for
         // its countdown.
@@ -346,6 +496,24 @@
      */
     public void setCallback(HandPaintCallback callback) {
         this.callback = callback;
+    }
+
+    private void setPlayMode(int mode) {
+        if (!isValidPlayMode(mode)) {
+            return;
+        }
+        playMode = mode;
+        PreferenceUtils.putValue("SP_TAG_PLAY_MODE", mode);
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_LOOP || mode == PLAY_MODE_SEQUENCE
+                || mode == PLAY_MODE_SHUFFLE || mode == PLAY_MODE_ONCE;
+    }
+
+    private static int readPlayMode() {
+        int mode = (int) PreferenceUtils.getValue("SP_TAG_PLAY_MODE", PLAY_MODE_LOOP);
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_LOOP;
     }
 
 
@@ -393,6 +561,11 @@
             }
         }
         return null;
+    }
+
+    private int getGestureCount() {
+        List<GestureData> mList = DatabaseHelper.getInstance().getAllGestureData();
+        return mList == null ? 0 : mList.size();
     }
 
     //==============接收到远端数据，更新绘画======================
